The order details tests for cancelling, reopening and confirming an order look only at the screen that performed the action. A screen that draws the new status without the backend having stored it would pass. Each of these actions should also be proved by what the order shows when it is opened afresh, and a refused reopen should be shown to leave the order as it was. Nothing covers a user who backs out of the cancel or reopen dialogs. Reopening, confirming and draft deletion also share one case, so an early failure hides the rest; each should stand alone.

The cancel case ends with statusShows("Отменена"), a wait for the "Заявка отменена" dialog, and a check that "Передумал" is among texts(). All three look at the activity that sent the cancel. They show that the screen changed, but they do not show where the new values came from. The reopen and confirm steps have the same shape: they wait for "Возобновлена" or "Подтверждена" on the acting screen and then move on.

That leaves a real hole. Suppose the details screen fills in the new status itself and the backend never stores the cancel. On the present lines, texts() contains "Отменена" and "Передумал", the notice dialog appears, and the case passes. The user would find the order still awaiting payment the next time they open it. The draft deletion in the same group already does better, because it requires the activity to finish with a result and then goes on to ask the backend.

The simplest independent witness is a second screen. A new activity for the same order has no view state from the first one, so what it shows after loading is what the backend returns. With the same broken cancel, a fresh screen for order 1001 shows "Ожидает оплаты". A check for "Отменена" and "Передумал" there fails, and it prints the list of texts that were found.

I could read the order's JSON from the backend instead, but that ties three more cases to status values and field names that this part of the file does not use. The cases here already speak in the words the user sees, and a fresh screen keeps them in those words. It also exercises the loading of a cancelled, reopened or confirmed order, which a raw read would skip.

The steps for this already exist in the combined case: controller.pause().stop().destroy() followed by another open. I put them into one helper, openAgain, which takes the order id. The doc comment on controller talks about one test opening several orders. Once the combined case is split, the reason for a second open is the same order again, so that comment has to change too.

The new screen could in principle be served from something kept in memory, and the whole argument would then collapse. So openAgain takes reloadsOf(id) before it destroys the old activity and requires a higher count after open returns. If the count is 2 before and still 2 afterwards, the helper itself fails, and no later text check can pass on stale data.

Dialogs need care as well, because ShadowDialog.getLatestDialog() is not tied to one activity. After a successful cancel, the "Заявка отменена" dialog is still showing, and after a refused reopen the "Ошибка" dialog is. Destroying the activity does not necessarily dismiss them, so a search on the new screen could find a dialog of the old one. openAgain therefore dismisses the latest dialog first, with a safe call in case none has been shown.

The combined case is the second weakness. It opens 1003, then 1005, then 1004 in one method. If "Возобновлена" never appears for 1003, the confirmation of 1005 and the deletion of 1004 are not run at all, and the failure carries a name that covers three actions. I split it into three cases, each with its own order. Every existing check moves along unchanged, and the manual teardown between the parts goes away because each case starts with its own open. This relies on the test base starting every case with the same orders, which is probably so, since other cases open 1001 and 1003 too.

For reopening, the fresh screen must show both "Возобновлена" and the entered "Розетка снова искрит". The comment matters as much as the status, since a request that drops the text would still reopen the order. For cancelling, the same holds for the reason "Передумал". Both values are probably part of the loaded order, because the acting screen shows them right after the status changes.

Confirmation has one extra consequence. Order 1005 asks for the time on its own once it is loaded, so a stored confirmation should also stop that question. After the fresh open I check "Подтверждена", idle the main looper, and then require that "Подтвердите время" is absent from the dialog texts. The idle is needed because the question may be posted slightly after the content becomes visible, and an absence check made too early proves little.

The refused reopen needs the opposite proof. Today that case waits for "Ошибка" and then finds "Выполнена" on the acting screen. A backend that refused with an error but changed the order anyway would still satisfy it. Opening 1003 again and requiring "Выполнена" there closes that gap, and the existing check on the first screen stays as it is.

Backing out is the remaining gap in these flows. Cancelling an order passes through two dialogs, so I want a case for each. At the warning, backing out must not bring up "Причина отмены". At the reason dialog, I select a reason first, because a handler wired to dismissal instead of to the send button would only do harm once there is something to send. In both cases a fresh 1001 must still show "Ожидает оплаты". The reopen dialog gets the same treatment: with the text typed and the dialog backed out of, a fresh 1003 must show "Выполнена" and must not show the typed comment.

To back out I call cancel() on the dialog instead of dismiss(). The back key cancels a dialog, so cancel listeners run as well as dismiss listeners, and a mistaken action in either would be caught. A small cancelDialog helper does this and then idles the main looper, so that posted work runs before anything is checked. openAgain uses plain dismiss(), because there the dialog is only being cleared away.

The risk I see is a late request. If a backed-out dialog did send a cancel, that request could still be in flight when the old activity is destroyed, and it might then be dropped or arrive after the new load. The idle after cancel() gives such a call a chance to start, but it does not guarantee that it finishes. I accept that, because a stronger check would need the path of the cancel request, which these cases do not otherwise depend on. The checks cannot fail wrongly for this reason; at worst they miss a fault in rare timing.

@@ -4,7 +4,9 @@
  * extras and waits until answered reports the presenter's coroutines done and the expected layout
  * is visible. The views sequence underlies click, find and dialogTexts, which search the view tree
  * depth-first by exact text or by type. reloadsOf counts backend requests for an order; tests
- * compare the count before and after an action to prove a reload.
+ * compare the count before and after an action to prove a reload. openAgain shows the same order
+ * in a new activity, which proves that an action was stored by the backend, or that a refused or
+ * abandoned one was not.
  */
 package ru.talneren.superdom.orders
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsTest : StandInTest() {
     /**
-     * Each open replaces it; where one test opens several orders, the earlier activity is
-     * destroyed before the next open.
+     * Each open replaces it; where one test opens its order twice, openAgain destroys the earlier
+     * activity before the next open.
      */
     private lateinit var controller: ActivityController<EventDetailsActivity>
     private val screen get() = controller.get()
@@ -101,6 +103,26 @@
     }
 
     private fun statusShows(status: String) = idleUntil { status in texts() }
+
+    /**
+     * Ends the current screen and opens the order in a new activity, so that what it shows comes
+     * from the backend and is not left over from the action before.
+     */
+    private fun openAgain(id: String) {
+        // A dialog of the old screen could otherwise still be the latest one, and showing, when
+        // the new screen's dialogs are searched.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val loads = reloadsOf(id)
+        controller.pause().stop().destroy()
+        open(id)
+        assertTrue("order $id was not loaded again", reloadsOf(id) > loads)
+    }
+
+    /** Backs out of the latest dialog, as the back key does, and runs the work this posts. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun anOrderToPayShowsAndItsUnpaidPaymentReloadsIt() {
@@ -141,10 +163,39 @@
         idleUntil { "Заявка отменена" in dialogTexts() }
         // The chosen reason is shown on the details screen after the cancel.
         assertTrue("Передумал" in texts())
-    }
-
-    @Test
-    fun reopenConfirmAndDraftDeleteChangeTheOrder() {
+        // Both the status and the reason must have been stored, not only drawn.
+        openAgain("1001")
+        assertTrue(texts().toString(), texts().containsAll(listOf("Отменена", "Передумал")))
+    }
+
+    @Test
+    fun backingOutOfTheCancelWarningKeepsTheOrder() {
+        open("1001")
+        more("Отменить заявку")
+        idleUntil { "Мастер уже назначен" in dialogTexts() }
+        cancelDialog()
+        // The reason dialog must not follow a warning that was not accepted.
+        assertFalse("Причина отмены" in dialogTexts())
+        openAgain("1001")
+        assertTrue(texts().toString(), "Ожидает оплаты" in texts())
+    }
+
+    @Test
+    fun backingOutOfTheCancelReasonKeepsTheOrder() {
+        open("1001")
+        more("Отменить заявку")
+        idleUntil { "Мастер уже назначен" in dialogTexts() }
+        clickInDialog("Отменить заявку")
+        idleUntil { "Причина отмены" in dialogTexts() }
+        // A reason is chosen but never sent.
+        find<RadioGroup>(ShadowDialog.getLatestDialog().window!!.decorView).check(1)
+        cancelDialog()
+        openAgain("1001")
+        assertTrue(texts().toString(), "Ожидает оплаты" in texts())
+    }
+
+    @Test
+    fun reopenWithACommentChangesTheOrder() {
         open("1003")
         more("Переоткрыть заявку")
         // The reopen dialog has a text field, and the entered text must show on the details screen
@@ -154,18 +205,38 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         statusShows("Возобновлена")
         assertTrue("Розетка снова искрит" in texts())
-        // Ends this activity's life cycle, because the next open replaces controller with a new
-        // activity.
-        controller.pause().stop().destroy()
-
+        openAgain("1003")
+        assertTrue(texts().toString(), texts().containsAll(listOf("Возобновлена", "Розетка снова искрит")))
+    }
+
+    @Test
+    fun backingOutOfTheReopenKeepsTheOrder() {
+        open("1003")
+        more("Переоткрыть заявку")
+        find<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).setText("Розетка снова искрит")
+        cancelDialog()
+        openAgain("1003")
+        assertTrue(texts().toString(), "Выполнена" in texts())
+        assertFalse("Розетка снова искрит" in texts())
+    }
+
+    @Test
+    fun confirmingTheTimeChangesTheOrder() {
         open("1005")
         // Order 1005 asks for the time confirmation on its own once loaded, without going through
         // the more menu.
         idleUntil { "Подтвердите время" in dialogTexts() }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         statusShows("Подтверждена")
-        controller.pause().stop().destroy()
-
+        openAgain("1005")
+        assertTrue(texts().toString(), "Подтверждена" in texts())
+        // A confirmed order must not ask for the time again, even in work posted after the load.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("Подтвердите время" in dialogTexts())
+    }
+
+    @Test
+    fun deletingADraftClosesTheScreenAndRemovesTheOrder() {
         open("1004")
         more("Удалить черновик")
         idleUntil { screen.isFinishing }
@@ -288,6 +359,9 @@
         // The status must stay "Выполнена" after the failed action; the dialog's texts serve as
         // the failure message.
         assertTrue(dialogTexts().toString(), "Выполнена" in texts())
+        // The refusal must hold in the backend too, not only on the screen that asked.
+        openAgain("1003")
+        assertTrue(texts().toString(), "Выполнена" in texts())
     }
 
     private fun dialogTexts(): List<String> {
